When a ProgressBar is indeterminate, the captured elements still include the background layer and the progress drawable, with the indeterminate drawable stacked on top. The widget itself paints only one of the two drawables at a time, so a replay can show a stale bar behind the spinner. An indeterminate bar should yield its view element and the indeterminate bitmap only, or just the view element if it has no such drawable, with ids still free of gaps. Determinate bars and rating bars must keep their output. The convert, align and append steps, now repeated for each drawable, should exist once.

The mapper treats the indeterminate drawable as an extra. It adds the view element, then the background layer if the progress drawable is a LayerDrawable with one, then the progress drawable in its current state, and only after that asks whether the bar is indeterminate. Nothing before that last check looks at the mode, so the determinate bitmaps go out whichever mode the bar is in.

That does not match the widget. A ProgressBar keeps one drawable as the one it paints, and switching to indeterminate swaps the progress drawable out for the indeterminate one. A bar that has both is common: a horizontal bar starts indeterminate while a total is unknown and then becomes determinate. During the first phase the user sees only the animation, but the capture also holds a track and a fill that are not on screen. If the indeterminate drawable has transparent areas, as spinners usually do, the stale bar shows through them.

Take a bar with id 0 and zIndex 1 that is indeterminate, has a layered progress drawable with a background layer, and has an indeterminate drawable. Today it gives four elements: the view with id 1, ProgressBarBackground with id 2, ProgressBarProgress with id 3 and ProgressBarIndeterminate with id 4. After the change it gives two: the view with id 1 and ProgressBarIndeterminate with id 2. The same bar in determinate mode gives ids 1, 2 and 3 for view, background and progress both before and after.

The mode is therefore a choice between two outputs, and I want the code to read that way. Right after the view element I test isIndeterminate, add the indeterminate bitmap if there is one, and return. Everything below that point is then about determinate bars only. The alternative is to put a negated mode check on the background block and another on the progress block. That gives the same result, but the rule would live in three conditions that have to agree, and the next layer somebody adds could easily miss it.

The awkward case is an indeterminate bar with no indeterminate drawable. Today the list ends with the determinate bitmaps. I considered falling back to them, since a capture with something in it looks friendlier than an empty one. But the widget swaps in whatever the indeterminate drawable is, even when that is null, and then paints no drawable at all. So the faithful answer is the view element alone, and the comment by the early return says so, because otherwise it could be mistaken for an oversight.

The second half of the work is the repetition. Each of the three drawables goes through the same steps: convert it with BitmapConverter, align the bitmap's width and height within the view bounds, and append a bitmap element with the next id, the shared zIndex and a label. Only the drawable and the label differ. Since I am moving one of these blocks and touching the conditions around the others, I would rather state the steps once than carry three copies into the new layout.

I make that shared step a local function inside collectElements, not a private method of the class. It needs the element list, the running index, the bounds and the zIndex, and a local function captures all of them, including the mutable index. A private method would have to take them as parameters and hand the updated index back, which is more plumbing than the duplication it removes. Incrementing the index at the moment of adding also preserves the numbering rule: a missing drawable consumes no id.

One difference between the blocks must survive. The progress and indeterminate drawables are resolved through current before conversion, while the background layer is converted as it is found. The shared step therefore takes exactly the drawable it is given, and each call site decides whether to pass current. Folding current into the helper would look tidier but would quietly alter how a stateful background layer is rendered. The order of determinate elements, their labels and the RatingBar exclusion stay as they are too.

Existing expectations hold. The tests check that a rating bar yields an unlabelled element followed by ProgressBarProgress, and that the last label for a spinning bar is ProgressBarIndeterminate; both remain true. The last-label check cannot catch the present problem, though, because the indeterminate bitmap is already last. A useful test sets both drawables on one bar, makes it indeterminate, and compares the whole label list and the ids. It should then turn the mode off and expect background and progress again, and a further case should cover a null indeterminate drawable.

What a consumer can notice is a shorter list for indeterminate bars and a lower id for the indeterminate bitmap whenever determinate elements used to come before it. Ids here are already positional and depend on which drawables exist, so a consumer probably does not rely on a fixed offset, but that still has to be checked where snapshots are compared. The file's opening comment and the class documentation both describe the indeterminate element as an addition to the others, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Turns a ProgressBar into a view element followed by up to three bitmaps: the background layer,
- * the current progress drawable and, when the bar is indeterminate, the indeterminate drawable.
+ * Turns a ProgressBar into a view element followed by bitmaps of what the bar is painting. A
+ * determinate bar gives up to two: the background layer and the current progress drawable. An
+ * indeterminate bar gives at most one, the indeterminate drawable, and no determinate bitmaps.
  * Each bitmap is aligned within the same view bounds by LayoutBounds.align with its default
  * placement. Ids count up from id + 1 only for elements actually added, so a missing drawable
  * leaves no gap in the numbering.
@@ -8,6 +9,7 @@
 package sdk.pendo.io.viewmap
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -18,7 +20,8 @@
 import sdk.pendo.io.model.RenderElement
 
 /**
- * Maps [ProgressBar] views to background + progress + optional indeterminate elements.
+ * Maps a determinate [ProgressBar] to view + background + progress elements, and an indeterminate
+ * one to view + indeterminate elements, because the bar paints only one of its two drawables.
  * The background layer is skipped for [RatingBar] subclasses.
  */
 class ProgressBarMapper : ViewMapper<ProgressBar> {
@@ -33,6 +36,14 @@
 
         val bitmapLocation = LayoutBounds.boundsOf(view)
 
+        // Converts the drawable exactly as given, so callers pass drawable.current where the current
+        // state is wanted. The id is taken only here, when an element is really added.
+        fun addBitmap(drawable: Drawable, label: String) {
+            val bitmap = BitmapConverter.fromDrawable(drawable)
+            val location = LayoutBounds.align(bitmapLocation, bitmap.width, bitmap.height)
+            elements.add(ElementFactory.bitmapElement(++elementIndex, zIndex, location, bitmap, label))
+        }
+
         // Background rect
         elements.add(ElementFactory.viewElement(
             ++elementIndex,
@@ -41,56 +52,26 @@
             view
         ))
 
+        // An indeterminate bar paints its indeterminate drawable in place of the progress drawable,
+        // so neither the background layer nor the progress is added for it. Without an
+        // indeterminate drawable the bar paints nothing and the list ends with the view element.
+        if (view.isIndeterminate) {
+            view.indeterminateDrawable?.current?.let { addBitmap(it, "ProgressBarIndeterminate") }
+            return elements
+        }
+
         // RatingBar is a ProgressBar subclass, and for it the background layer is not drawn
         // separately. For other bars, the background bitmap is drawn only when progressDrawable is
         // a LayerDrawable that has a layer with id android.R.id.background.
         if (view !is RatingBar) {
-            (view.progressDrawable as? LayerDrawable)?.let {
-                val backgroundDrawable = it.findDrawableByLayerId(android.R.id.background)
-                backgroundDrawable?.let {
-                    val backgroundBitmap = BitmapConverter.fromDrawable(backgroundDrawable)
-                    val backgroundBitmapLocation =
-                        LayoutBounds.align(bitmapLocation, backgroundBitmap.width, backgroundBitmap.height)
-                    elements.add(ElementFactory.bitmapElement(
-                        ++elementIndex,
-                        zIndex,
-                        backgroundBitmapLocation,
-                        backgroundBitmap,
-                        "ProgressBarBackground"
-                    ))
-                }
-            }
+            (view.progressDrawable as? LayerDrawable)
+                ?.findDrawableByLayerId(android.R.id.background)
+                ?.let { addBitmap(it, "ProgressBarBackground") }
         }
 
         // This bitmap comes from the current state of the whole progress drawable, whereas the
         // background layer above is converted directly.
-        view.progressDrawable?.let { drawable ->
-            val progressBitmap = BitmapConverter.fromDrawable(drawable.current)
-            val progressBitmapLocation =
-                LayoutBounds.align(bitmapLocation, progressBitmap.width, progressBitmap.height)
-            elements.add(ElementFactory.bitmapElement(
-                ++elementIndex,
-                zIndex,
-                progressBitmapLocation,
-                progressBitmap,
-                "ProgressBarProgress"
-            ))
-        }
-
-        // The indeterminate bitmap is added only while the bar is indeterminate and has an
-        // indeterminate drawable. Otherwise the list ends with the progress element.
-        if (view.isIndeterminate) {
-            view.indeterminateDrawable?.current?.let { drawable ->
-                val drawableBitmap = BitmapConverter.fromDrawable(drawable)
-                elements.add(ElementFactory.bitmapElement(
-                    ++elementIndex,
-                    zIndex,
-                    LayoutBounds.align(bitmapLocation, drawableBitmap.width, drawableBitmap.height),
-                    drawableBitmap,
-                    "ProgressBarIndeterminate"
-                ))
-            }
-        }
+        view.progressDrawable?.let { addBitmap(it.current, "ProgressBarProgress") }
 
         return elements
     }
